The questions screen has two kinds of request, the question list and the recorded-answer upload, and both drive the same loading indicator on their own. When they overlap, for example when an upload is still running while the list is refreshed, the first one to finish hides the indicator although the other is still waiting. A failed request can also hide it twice. The indicator should stay up for as long as any request of the screen is still running, and be hidden exactly once when the last one ends, however it ends.

Today both public methods of the presenter show the loading indicator the moment they start. In getElectricalEnergyIssueData this happens right after the attachment check with getView().showLoading(), and getUploadAppMediaResourceData does the same. Each request then hides the indicator by itself: in onComplete, and also in onFailure, where the comment explains that the screen must not stay blocked after a transport error. The two requests know nothing of each other, even though they share the same view and the same single indicator.

That is the cause of the problem. The activity calls getElectricalEnergyIssueData from more than one place, once directly and once on the path where permission was already granted at install time. It calls getUploadAppMediaResourceData when a recording bundle comes back. Nothing stops two of these from being in flight at the same time. Take the sequence where the list request starts, then an upload starts, and then the list completes. Under the present lines the view receives showLoading, showLoading, hideLoading, and the indicator disappears while the upload is still running. The user can then interact with a screen whose answer has not been accepted yet, and the later hideLoading from the upload has nothing left to hide.

There is a second, smaller oddity in the same area. On a transport failure, onFailure calls hideLoading, and onComplete calls hideLoading again if the callback layer invokes both. The onFailure comment suggests the author was not sure onComplete follows a failure, so the code hides in both places to be safe. With one request running that is harmless. With two, the extra hide makes the miscount above worse.

What I want is one shared hold count in the presenter. A request takes a hold when it starts, and the indicator is shown only when the count rises from zero. A request gives its hold back when it ends, and the indicator is hidden only when the count drops back to zero. The difficulty is "when it ends": a request may end through onFailure followed by onComplete, or possibly through only one of them. A bare decrement in every terminal callback would therefore undercount. So each request gets its own small ticket object with a released flag. Only the first release call counts, and every later call on the same ticket does nothing. That lets me call release from every place where a request can end without worrying about which combination the callback layer actually produces.

I considered a simpler boolean "loading" flag instead of a counter, but that is exactly today's behaviour in another form: the first finisher clears it. I also considered hiding in onComplete only and removing the hide from onFailure. That would rest on the unproven assumption that onComplete always follows onFailure, which the existing comment deliberately avoids. The ticket keeps the defensive release in onFailure and makes it safe.

The ticket is a private inner class, so it can call the presenter's isViewAttached and getView the same way the anonymous CallBack classes already do. An acquireLoading helper shows the indicator when the count is zero and the view is attached, increments the count, and returns a fresh ticket. Each method stores that ticket in a final local, and the anonymous callbacks capture it the same way they already capture activity. release decrements the count, never below zero, and calls hideLoading only when the count reaches zero and the view is still attached. The decrement happens even when the view is gone, so a detached screen cannot leave the count stuck for later requests on the same presenter.

The places where a request can end are the same in both methods. onFailure releases first and then reports the error, which keeps today's order of hideLoading before showFailure or setFailure whenever this was the last running request. onComplete just releases. onBackFailure() releases after its view calls, so showBackFailure, and for the upload also setUploadAppMediaResourceBackFailure, still come before any hideLoading, as they do today when onComplete follows. onNoData is empty today in both methods. I let it release too, because a request that ends with no data must not keep its hold; if onComplete follows, that second release is ignored. onBackFailure(String msg) stays empty. It probably comes alongside one of the other endings, and releasing there could hide the indicator before the back-end failure notice is shown.

For one request on its own nothing changes visibly. The list request shows the indicator, delivers the list in onSuccess, and hides it in onComplete. If it fails with onFailure followed by onComplete, the view now gets hideLoading once instead of twice, then showFailure as before. The onSuccess comment, which says that handler leaves the indicator to onComplete, stays true.

For the overlapping case from above, the count goes from zero to one (showLoading), then to two (no call), then the list completes and it drops to one (no call), and finally the upload completes and it drops to zero (hideLoading). The view receives exactly one showLoading and one hideLoading, and the indicator covers the whole time either request is pending. A second example: an upload fails on transport while a list reload is running. The upload's release takes the count from two to one, so no hideLoading is sent, and setFailure is still reported. The list's onComplete then hides the indicator.

There are a few edge cases. The early return when the view is not attached stays in front of acquireLoading, so a request that is never sent never takes a hold, and the existing comment about nothing happening stays accurate. The counter is a plain int without synchronisation. The presenter methods are called from the activity and the callbacks touch views directly, so both probably run on the main thread, the same assumption the existing code makes about getView. A request whose callbacks never arrive at all would keep its hold forever. Today the next request's hide would mask that, but a callback layer that never reports an end is a separate fault. The activity builds its presenter with new, so a fresh screen starts with a count of zero and nothing carries over between screens.

A caller would notice three things. An overlapping second request no longer triggers another showLoading. The indicator is no longer hidden while another request is still running. A request that ends in onNoData now gives up the indicator. The view interface, the method signatures, the request beans, the endpoint codes 10041 and 10042 and the order of failure reports are all unchanged, so the activity's calls compile and behave as before.

The file header comment says each method shows a loading indicator. That becomes inaccurate, so it needs to describe the shared indicator. The onFailure comment in the list method also speaks of hiding the indicator directly and needs the same correction.

A test with a fake view should pin down that two overlapping requests produce exactly one showLoading and one hideLoading, with the hide coming only after the second completion. It should check that onFailure followed by onComplete yields a single hideLoading before showFailure. It should check that onNoData alone hides the indicator. And it should check that a release after detachment still lets a later request show and hide the indicator normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that loads the questions for an order and then uploads a recorded answer to one
- * question. Each method first checks that the activity's view is attached and shows a loading
- * indicator. It then fills a request bean from the non-empty arguments, serializes it to JSON with
+ * question. Each method first checks that the activity's view is attached and takes a hold on a
+ * loading indicator that all requests of the presenter share; it is shown when the first request
+ * starts and hidden only when the last one still running has ended. It then fills a request bean
+ * from the non-empty arguments, serializes it to JSON with
  * fastjson, and sends it through DataModel to an endpoint looked up by code in
  * Urls.getUrlByCode(). Results and errors come back through an anonymous CallBack whose handlers
  * check attachment again before touching the view, because the answer can arrive after the screen
@@ -33,6 +35,49 @@
  */
 public class BrainpowerElectricityPresenter extends BasePresenter<BrainpowerElectricityViewInf> {
     /**
+     * 尚未结束的请求数
+     * Number of requests of this presenter that still hold the loading indicator. showLoading is
+     * sent only when it rises from 0 and hideLoading only when it falls back to 0, so overlapping
+     * requests share a single indicator.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * One request's hold on the shared loading indicator. A request may end through more than one
+     * callback (for example onFailure and then onComplete), so only the first release counts.
+     */
+    private class LoadingTicket {
+        private boolean released = false;
+
+        void release(Activity activity) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isViewAttached(activity)) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the loading indicator for a new request and shows it if no other request of
+     * this presenter is still running.
+     *
+     * @param activity
+     */
+    private LoadingTicket acquireLoading(Activity activity) {
+        if (pendingRequests == 0 && isViewAttached(activity)) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
      * 问题列表
      *
      * @param activity
@@ -43,9 +88,8 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        // The indicator is shown only if no other request of this presenter is still running.
+        final LoadingTicket loadingTicket = acquireLoading(activity);
 
         GeneralOrderReq mGeneralOrderReq = new GeneralOrderReq();
         // orderId is copied only when TextUtil.noEmpty accepts it; otherwise the request bean
@@ -77,27 +121,28 @@
                     public void onBackFailure() {
                         if (isViewAttached(activity))
                             getView().showBackFailure();
+                        loadingTicket.release(activity);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On a transport failure the loading indicator is hidden here together
-                        // with the error, so the screen does not stay blocked.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
+                        // On a transport failure the request gives up its hold on the loading
+                        // indicator here, before the error, so the screen does not stay blocked
+                        // once no other request is running.
+                        loadingTicket.release(activity);
+                        if (isViewAttached(activity))
                             getView().showFailure();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity))
-                            getView().hideLoading();
+                        // Does nothing if this request has already released its hold.
+                        loadingTicket.release(activity);
                     }
 
                     @Override
                     public void onNoData() {
-
+                        loadingTicket.release(activity);
                     }
                 }, reqParams, Urls.getUrlByCode().get("10041"));
     }
@@ -112,9 +157,8 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        // The indicator is shown only if no other request of this presenter is still running.
+        final LoadingTicket loadingTicket = acquireLoading(activity);
 
         SubmitRecordingReq mSubmitRecordingReq = new SubmitRecordingReq();
 
@@ -153,12 +197,13 @@
                             getView().showBackFailure();
                             getView().setUploadAppMediaResourceBackFailure();
                         }
+                        loadingTicket.release(activity);
                     }
 
                     @Override
                     public void onFailure() {
+                        loadingTicket.release(activity);
                         if (isViewAttached(activity)) {
-                            getView().hideLoading();
                             // A transport failure of the upload is reported through setFailure,
                             // whereas the question list uses showFailure.
                             getView().setFailure();
@@ -167,13 +212,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity))
-                            getView().hideLoading();
+                        // Does nothing if this request has already released its hold.
+                        loadingTicket.release(activity);
                     }
 
                     @Override
                     public void onNoData() {
-
+                        loadingTicket.release(activity);
                     }
                 }, reqParams, Urls.getUrlByCode().get("10042"));
     }
